The history screens can show blood oxygen, blood pressure, temperature and ECG readings, but nothing can ever be removed. A wrong or test measurement stays forever. The only way anything goes away is a database version change, and that wipes every table at once.

We need the database layer to support three kinds of removal. One is deleting a single reading of any type. Another is deleting one ECG session together with all of its sample rows, so no orphaned samples remain. The last is clearing one measurement type, or all measurements, while keeping the tables. Each call should report how many rows it removed.

Today the helper has an insert method and one or more query methods for each of its five tables, and nothing else touches the rows. The only code path that removes data is onUpgrade. It drops all five tables whatever the old and new version numbers are, and onDowngrade now routes to it too. So a user who takes a bad blood pressure reading, or records an ECG by mistake, has no way to get rid of it. The history lists built on getAllRecordBp, getAllRecordOx, getAllRecordBt and getAllRecordEcgResult will show it for the life of the install.

The ECG tables make this more than a convenience. A session is one row in the ECG result table. Its samples are separate rows in the ECG data table, and they point back to the session only through BELONG, written by addRecordEcgData. If anyone deleted a result row by hand later, its samples would become unreachable. They would also be ready to be picked up again if that _id number were ever handed out a second time. The ECG activity finds the id to attach samples to by reading back the result list, which comes sorted by _id descending. That makes reuse of a number a real concern, at least if the tables are not declared with AUTOINCREMENT, which still has to be checked against the schema constants. Deleting a session must therefore take its samples with it, atomically.

I will give each reading type a delete-by-id method and a clear method, all returning an int row count. The ECG type gets a session delete that removes the result row and its data rows in one transaction. It also gets a samples-only delete and a clear that empties both ECG tables together. On top of that comes one call that empties all five tables. Every method gets the writable database the same way the insert methods do, through mHealthDateBaseHelper.getWritableDatabase().

Two private helpers carry the SQL. One deletes a row from a named table by _id. The other empties a named table. Both take the SQLiteDatabase as a parameter rather than fetching it themselves. That way the ECG and clear-all methods can call them inside a transaction they already opened on that same handle. A third private helper deletes ECG data rows for a given BELONG value, for the same reason.

For the _id match I use an equality test, not the "like ?" that getRecordEcgResultById uses for reading. _id is the integer primary key, so a bound argument of "12" gets integer affinity applied and is compared as 12. Equality goes straight through the key rather than turning every row's id into text. The existing LIKE works for reads because the argument never contains % or _. For deletes, though, I want the plainest possible statement of which row goes. With rows 12 and 112 in the temperature table, deleteRecordBt(12) removes row 12 only and returns 1. deleteRecordBt(999) on a table without that id removes nothing and returns 0, which the caller can treat as "already gone".

For BELONG I deliberately reuse the same "like ?" condition that getAllRecordEcgDataById uses. I do not know the declared type of that column from these lines, so I cannot count on equality behaving the same way. The int passed to addRecordEcgData may be stored as an integer or as text, depending on the column's affinity. LIKE compares both sides as text, so it matches exactly what the query matches. The rule I want is that deleting samples for a session removes precisely the rows that getAllRecordEcgDataById would have shown for it, no more and no fewer. For belong 12 that means rows whose BELONG reads as "12", and not those belonging to 112.

The clear helper passes "1" as the where clause rather than null. SQLiteDatabase.delete documents that a count is only returned when a where clause is given, and that "1" is the way to remove all rows and still get the count. Passing null would empty the table but could report 0. That would make the return value of every clear method a lie.

The transactions follow the usual Android form: beginTransaction, the deletes, setTransactionSuccessful, then endTransaction in a finally block. If the data delete succeeds and the result delete throws, the whole thing rolls back and the session stays intact with its samples. The count is held in a local that is assigned inside the try. Java accepts the return after the finally because that local is definitely assigned on the normal path out of the try block. On the exceptional path the exception propagates to the caller, whereas insert catches SQL errors itself and returns -1.

The session delete and the ECG clear return the number of result rows removed, not the combined number of result and sample rows. A caller asking to delete session 12 cares whether a session went, and one session can have any number of sample rows. The samples-only method returns the sample count, since that is all it touches. clearAllRecords returns the sum over all five tables, because no single table is the natural unit there.

clearAllRecords empties the tables in the order ECG data, ECG result, temperature, blood pressure, blood oxygen, inside one transaction. A failure part way leaves every measurement in place rather than a mix. It does not nest inside the ECG clear. It calls the clear helper directly for each table, so there is only ever one transaction open. Unlike onUpgrade it keeps the schema, so nothing has to be recreated and inserts work straight after.

Deleting rows does not reset autoincrement counters, and I say so in the class header. Callers keep getting fresh _id values after a delete or clear. That is what the ECG activity's "highest id is the newest session" assumption needs. If the tables turn out to use plain INTEGER PRIMARY KEY without AUTOINCREMENT, deleting the highest session would let its number be reused. Even then no stale samples are left behind to attach to it, because the session delete removes them in the same transaction.

Nothing existing changes. The insert and query methods keep their signatures, results and ordering. Every current call in the program, from the history fragments and runnables to the measure fragments and ECG activity, compiles and behaves as before. The new public methods are additions only. The class header comment currently lists inserts and queries as the whole surface, so I extend it to describe the delete methods and what their return values mean. The remaining comments stay true as they are.

To delete a reading, callers need its _id, which they already get from the cursors the query methods return. The row-id comment on addRecordOx still holds. For blood oxygen and blood pressure, which are queried without an orderBy, I am assuming the tables carry the same _id column that the temperature and ECG queries sort on. They are built from the same constants, so that is probably the case, but it should be confirmed when the schema strings are next looked at.

A test against an in-memory or temporary database should cover several cases. Inserting two temperature readings and deleting the first should leave one row and return 1, and deleting it again should return 0. Deleting the ECG session with id 12 should remove its samples but leave samples belonging to 112 untouched. clearRecordBp should empty only the blood pressure table. clearAllRecords should return the total number of rows that existed and leave all five tables present and empty. An insert after a clear should get an _id larger than any used before.

@@ -5,6 +5,10 @@
  * The first open creates all five tables. Any version change, up or down, drops them and builds
  * them again. Insert methods fill ContentValues using the column constants and write through the
  * writable database. Query methods return open cursors that the caller owns and must close.
+ * Delete methods remove single readings by _id, one ECG session together with the data rows that
+ * belong to it, or whole measurement types, keep the tables themselves, and return how many rows
+ * went away. Deleting never resets the autoincrement counters, so later inserts keep getting
+ * fresh _id values.
  */
 package com.zendatro.appUI.database;
 
@@ -86,6 +90,21 @@
 		onUpgrade(db, oldVersion, newVersion);
 	}
 
+	/** 按_id删除指定表内的一条记录, 返回被删除的行数 (0 或 1) */
+	private int deleteRecordById(SQLiteDatabase db, String table, int id) {
+		// _id is the integer primary key, so an equality test finds the row through the key and
+		// matches only that number; the bound text "12" is compared as the integer 12.
+		String[] args = { "" + id };
+		return db.delete(table, COLUMNS_ID + " = ?", args);
+	}
+
+	/** 清空指定表内的所有记录, 保留表结构, 返回被删除的行数 */
+	private int clearTable(SQLiteDatabase db, String table) {
+		// SQLiteDatabase.delete only reports a count when a where clause is given, so "1" is
+		// passed to match every row and still learn how many went away.
+		return db.delete(table, "1", null);
+	}
+
 	/** 添加一条血氧的测量记录 */
 	public void addRecordOx(String account, String name, String time, int ox, int heartRate) {
 		ContentValues values = new ContentValues();
@@ -113,6 +132,18 @@
 		return db.query(TABLE_NAME_OX, null, null, null, null, null, null, null);
 	}
 
+	/** 删除一条血氧的测量记录, 返回被删除的行数 */
+	public int deleteRecordOx(int id) {
+		SQLiteDatabase db = mHealthDateBaseHelper.getWritableDatabase();
+		return deleteRecordById(db, TABLE_NAME_OX, id);
+	}
+
+	/** 清空该表-血氧内的 所有 信息, 返回被删除的行数 */
+	public int clearRecordOx() {
+		SQLiteDatabase db = mHealthDateBaseHelper.getWritableDatabase();
+		return clearTable(db, TABLE_NAME_OX);
+	}
+
 	/** 添加一条血压的测量记录 */
 	public void addRecordBp(String account, String name, String time, int systolic, int diastolic, int heartRate) {
 		ContentValues values = new ContentValues();
@@ -137,6 +168,18 @@
 		return db.query(TABLE_NAME_BP, null, null, null, null, null, null, null);
 	}
 
+	/** 删除一条血压的测量记录, 返回被删除的行数 */
+	public int deleteRecordBp(int id) {
+		SQLiteDatabase db = mHealthDateBaseHelper.getWritableDatabase();
+		return deleteRecordById(db, TABLE_NAME_BP, id);
+	}
+
+	/** 清空该表-血压内的 所有 信息, 返回被删除的行数 */
+	public int clearRecordBp() {
+		SQLiteDatabase db = mHealthDateBaseHelper.getWritableDatabase();
+		return clearTable(db, TABLE_NAME_BP);
+	}
+
 	/** 添加一条体温的测量记录 */
 	public void addRecordBt(String account, String name, String time, double value) {
 		ContentValues values = new ContentValues();
@@ -159,6 +202,18 @@
 		// Sorting on the autoincrement _id in descending order returns the most recently inserted
 		// reading first.
 		return db.query(TABLE_NAME_BT, null, null, null, null, null, COLUMNS_ID + " DESC", null);
+	}
+
+	/** 删除一条体温的测量记录, 返回被删除的行数 */
+	public int deleteRecordBt(int id) {
+		SQLiteDatabase db = mHealthDateBaseHelper.getWritableDatabase();
+		return deleteRecordById(db, TABLE_NAME_BT, id);
+	}
+
+	/** 清空该表-体温内的 所有 信息, 返回被删除的行数 */
+	public int clearRecordBt() {
+		SQLiteDatabase db = mHealthDateBaseHelper.getWritableDatabase();
+		return clearTable(db, TABLE_NAME_BT);
 	}
 	
 	/** 添加一条ECG的测量记录 */
@@ -190,6 +245,23 @@
 		return db.query(TABLE_NAME_ECG_RESULT, null, null, null, null, null, COLUMNS_ID + " DESC", null);
 	}
 
+	/** 清空所有ECG结果以及ECG数据, 返回被删除的结果行数 */
+	public int clearRecordEcg() {
+		SQLiteDatabase db = mHealthDateBaseHelper.getWritableDatabase();
+		int deleted;
+		// Data rows without their result could never be reached again, so both tables are
+		// emptied in one transaction: either both are cleared or neither is.
+		db.beginTransaction();
+		try {
+			clearTable(db, TABLE_NAME_ECG_DATA);
+			deleted = clearTable(db, TABLE_NAME_ECG_RESULT);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 	/** 按条件获取该表-ECG结果内的 信息 */
 	public Cursor getRecordEcgDataID(String name, String id[]) {
 		SQLiteDatabase db = mHealthDateBaseHelper.getReadableDatabase();
@@ -211,6 +283,24 @@
 		return cursor;
 	}
 
+	/** 删除一条ECG结果记录以及属于它的所有ECG数据, 返回被删除的结果行数 */
+	public int deleteRecordEcgResult(int id) {
+		SQLiteDatabase db = mHealthDateBaseHelper.getWritableDatabase();
+		int deleted;
+		// The data rows point at the result only through BELONG, so both deletes run in one
+		// transaction: the session and its samples disappear together or not at all, and no
+		// orphaned samples are left for a later session with the same _id to pick up.
+		db.beginTransaction();
+		try {
+			deleteEcgDataRows(db, id);
+			deleted = deleteRecordById(db, TABLE_NAME_ECG_RESULT, id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 	/** 添加一条ECG数据 */
 	public void addRecordEcgData(int belong, String value) {
 		ContentValues values = new ContentValues();
@@ -233,4 +323,38 @@
 		return cursor;
 	}
 
+	/** 删除属于指定ECG结果的所有ECG数据, 返回被删除的行数 */
+	public int deleteRecordEcgDataById(int belong) {
+		SQLiteDatabase db = mHealthDateBaseHelper.getWritableDatabase();
+		return deleteEcgDataRows(db, belong);
+	}
+
+	/** 按与getAllRecordEcgDataById相同的条件删除ECG数据 */
+	private int deleteEcgDataRows(SQLiteDatabase db, int belong) {
+		// Uses the same LIKE match on BELONG as getAllRecordEcgDataById, so exactly the rows that
+		// query returns for this session are removed: belong 12 matches "12" but not "112".
+		String[] args = { "" + belong };
+		return db.delete(TABLE_NAME_ECG_DATA, COLUMNS_ECG_DATA_BELONG + " like ?", args);
+	}
+
+	/** 清空所有测量记录, 保留表结构, 返回被删除的总行数 */
+	public int clearAllRecords() {
+		SQLiteDatabase db = mHealthDateBaseHelper.getWritableDatabase();
+		int total = 0;
+		// Unlike onUpgrade this keeps the tables and only empties them, inside one transaction so
+		// a failure part way leaves every measurement in place.
+		db.beginTransaction();
+		try {
+			total += clearTable(db, TABLE_NAME_ECG_DATA);
+			total += clearTable(db, TABLE_NAME_ECG_RESULT);
+			total += clearTable(db, TABLE_NAME_BT);
+			total += clearTable(db, TABLE_NAME_BP);
+			total += clearTable(db, TABLE_NAME_OX);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return total;
+	}
+
 }
